A table read that fails part-way, for example on a type byte with no matching action type, leaves `entries` replaced by a half-filled array. Its null slots look just like those of a type that has no reader, and the records from the last good read are gone. `entries` should change only when a whole table has been read, for all four table readers. The counting loop and the type dispatch are also repeated almost word for word, so fixes drift. Each shared rule should exist once. Exceptions, bytes consumed and the differing MASKED handling must stay as they are.

The visible fault sits in the table readers. Each of the four reads a count byte, immediately assigns a fresh `RecordSource` array of that length to `this.entries`, and only then starts reading type bytes and bodies into it. The field is therefore overwritten before anything shows that the rest of the stream is usable. If a later slot fails, the decoder keeps whatever had been stored so far, with nulls behind it.

Those nulls are the awkward part, because null is also a legitimate slot value. `readEntry` returns null for a type it has no reader for, and the loop carries on. Code that looks at `entries` after a failure has no way to tell a slot that was never reached from a slot whose type simply has no reader. The array that was there before is lost as well.

Two kinds of failure lead to this. A type byte at or past the number of declared `ActionType` constants makes the index into `actionTypes` throw `ArrayIndexOutOfBoundsException`. A record reader can also throw while parsing a body, and `readEntry` rethrows that through `ErrorWrap.wrapException`. In both cases the assignment to the field has already happened.

The remedy is to fill a local array and store it in the field as the last step. Making that correction four times would be poor work, though, because the loops in `readEntries`, `readTable`, `readTableAlt` and `readTableLegacy` are the same loop. They differ in a loop variable name, in the short handed to `readEntry`, and in whether a catch surrounds them. So I want one private loop, `readAll`, with the four existing methods kept as entry points to it.

The short deserves a check before I drop the differences. `readEntry` takes it as `dummy`, and nothing in its body reads that parameter, so 3721, 19340, -27143 and 15761 all give the same result. I can pass one of them from the shared loop. The comment on `readTableAlt`, which says that only this constant differs, then stops being true and has to change too.

The catch is a real difference and stays where it is. `readEntries` wraps every runtime failure with its own tag, while the other three let a bad type byte escape as a plain `ArrayIndexOutOfBoundsException`. With the loop in a helper that catches nothing, `readEntries` keeps its try block around a single call and the others call the helper bare. Each entry point therefore throws what it throws now.

The dispatch has the same problem in another form. `readEntry`, `decodeKind` and `decodeKindAlt` each spell out eleven branches. Five of them, for EMPTY, ALPHA, OVERLAY, ADDITIVE and INVERTED, make identical calls with identical arguments in all three places. A change to how one of those types is read has to be made three times, and forgetting one leaves the dispatchers disagreeing without any sign of it.

The other six are not identical. MASKED goes to `readSlotV1`, `readSlotV2` or `readSlotV3` depending on the method, and SOLID, OPAQUE, SCREEN, BLEND and MULTIPLY receive different constants. I could fold everything into one dispatcher with a variant argument, but it would need six varying values or nested conditions, and it would blur the one difference a reader must not miss. Picking a single constant for those five would be tidier still, but it assumes the readers ignore the argument, and that would have to be checked in each reader first. So each dispatcher keeps its six own branches and hands every other type to `readShared`.

I put the shared call in the final else, not at the top. If `readShared` ran first, a null from it would be ambiguous: either the type is not one of the five, or one of the five readers returned null after consuming bytes. Treating the second case as the first would be a mistake. With the call last, its result is simply the answer. The constants are distinct and compared by identity, so the order in which they are tested cannot alter which reader runs, and a null type still falls through to null without touching the buffer.

Take a decoder that already holds three records and is given a table whose count byte is 2, followed by one valid record and then a type byte beyond the last constant. Under the present lines `entries` becomes an array of length 2 with the first record in slot 0 and null in slot 1, and then the exception leaves. Under the new lines the same exception leaves at the same point in the stream, but `entries` is still the array of three. On a decoder that has never finished a read, the field stays null.

A count byte of 0 is the opposite check. Today it yields an empty array and reads nothing further. In `readAll` the loop body does not run, the empty array is still stored, and the three old records are replaced. An empty table is a complete read, so it must win over the old contents and not be mistaken for a failure.

The stream is not rewound after a failure. The reads happen in the same order and number as today, so the buffer stops wherever it stops now, and restoring its position would be a separate promise that nobody needs here. `ShapeTable` builds its decoder and calls `readEntries` with a fresh `ByteStream`, so a successful load there gives the same array as before. Code that inspects a partly filled array after catching a failure would notice the difference, which is probably rare but worth a quick search.

Several comments need to move with the behaviour. The class comment says the readers allocate `entries` up front, and the field comment says every table read replaces the array; both have to state the new rule. The explanations of the count byte, the ordinal mapping and the null slot belong beside the shared loop. The note on `readEntry` should say that a type is unhandled only when `readShared` has no branch for it either, and `decodeKindAlt` should stop calling itself a copy.

Tests should pin the failure case first: after one good read, a second with a bad type byte in its last slot must leave the same array reference in `entries`, through each of the four entry points. They should also pin the exception type from `readTable` and the wrapped one from `readEntries`, and the empty table. For the dispatchers, one body per type through all three methods, comparing the buffer position afterwards, would show that the five shared types agree and that MASKED still goes its three separate ways.

@@ -2,9 +2,10 @@
  * Decodes a count-prefixed list of typed records from a ByteStream into the entries array. It also
  * carries unrelated static helpers for refreshing the display, picking a model offset for an NPC
  * holder, measuring edit distance between two strings, and queuing a settings request. Each table
- * reader reads an unsigned byte count and allocates entries to that length. Then, for every slot,
- * it reads a type byte, maps it to an ActionType by ordinal and hands the stream to readEntry,
- * which calls the matching record reader. The stream is consumed strictly in order, so each record
+ * reader reads an unsigned byte count and then, for every slot, a type byte that it maps to an
+ * ActionType by ordinal before handing the stream to readEntry, which calls the matching record
+ * reader. The finished array goes into entries after the last slot, so a failed read leaves
+ * entries as it was. The stream is consumed strictly in order, so each record
  * reader has to leave the position exactly at the next type byte.
  */
 package unnamed;
@@ -14,37 +15,27 @@
 public class EntryDecoder {
 
     /**
-     * Replaced by a new array on every table read, so records from an earlier read are dropped;
-     * its length is the count byte, 0 to 255.
+     * Replaced by a new array whenever a table read completes; a read that fails part-way leaves
+     * the earlier array, or null if there was none. Its length is the count byte, 0 to 255.
      */
     public RecordSource[] entries;
 
     /**
      * Chooses the record reader by comparing type against each constant in turn, and each reader
-     * advances the same buffer past the body it parses. A type with no branch, including null,
-     * returns null without reading anything.
+     * advances the same buffer past the body it parses. A type with no branch here or in
+     * readShared, including null, returns null without reading anything.
      */
     RecordSource readEntry(ByteStream buffer, ActionType type, short dummy) {
         try {
-            if (ActionType.EMPTY == type) {
-                return SceneHost.readKv(buffer, (byte) 14);
-            } else if (ActionType.SOLID == type) {
+            if (ActionType.SOLID == type) {
                 return SoftCachedValue.readDefinition(buffer, 1842195031);
             } else if (type == ActionType.OPAQUE) {
                 return EntityDefinition3.readModelParams(buffer, -893325173);
-            } else if (ActionType.ALPHA == type) {
-                return ModelFactory.readDescriptor(buffer, (byte) 0);
             } else if (ActionType.MASKED == type) {
                 // MASKED bodies go through readSlotV1 here, while decodeKind uses readSlotV2 and
                 // decodeKindAlt uses readSlotV3, so the three dispatchers read MASKED records
                 // differently and cannot be swapped for one another.
                 return SlotConfig.readSlotV1(buffer);
-            } else if (ActionType.OVERLAY == type) {
-                return ParsedEntryB.readEntry(buffer);
-            } else if (ActionType.ADDITIVE == type) {
-                return ParsedEntryA.readEntry(buffer);
-            } else if (type == ActionType.INVERTED) {
-                return Config2.read(buffer, -269237873);
             } else if (type == ActionType.SCREEN) {
                 return RandomUtil.readPacket(buffer, -1059946027);
             } else if (ActionType.BLEND == type) {
@@ -52,7 +43,7 @@
             } else if (ActionType.MULTIPLY == type) {
                 return ItemKind.readKind(buffer, (byte) -90);
             } else {
-                return null;
+                return readShared(buffer, type);
             }
         } catch (RuntimeException runtimeexception) {
             // Any runtime failure in a reader is rethrown as whatever ErrorWrap.wrapException
@@ -62,91 +53,91 @@
     }
 
 
-    // reads an entry count followed by one type id and record per entry
-    void readEntries(ByteStream packetbuffer, int dummy) {
-        try {
-            // An unsigned byte, so 0 to 255 records; with 0 the array is empty and no further
-            // bytes are read.
-            int len = packetbuffer.readUnsignedByte(-438436456);
-            this.entries = new RecordSource[len];
-            // values() lists constants in declaration order, so a type byte is taken as an
-            // ordinal. Byte 2 selects the third declared constant, and a byte at or past
-            // values().length throws ArrayIndexOutOfBoundsException, which the catch below wraps.
-            ActionType[] actionTypes = ActionType.values();
-            for (int index = 0; index < this.entries.length; index++) {
-                int typeId = packetbuffer.readUnsignedByte(-438436456);
-                ActionType type = actionTypes[typeId];
-                // A null result from readEntry leaves that slot null, and the loop goes on with
-                // the next type byte.
-                this.entries[index] = readEntry(packetbuffer, type, (short) 3721);
-            }
-        } catch (RuntimeException runtimeexception) {
-            throw ErrorWrap.wrapException(runtimeexception, (new StringBuilder().append("zr.p(").append(')').toString()));
-        }
-    }
-
-
-    /**
-     * Same loop as readEntries but without the catch, so a bad type byte escapes as a plain
-     * ArrayIndexOutOfBoundsException.
-     */
-    void readTable(ByteStream packetbuffer) {
-        int len = packetbuffer.readUnsignedByte(-438436456);
-        this.entries = new RecordSource[len];
-        ActionType[] actionTypes = ActionType.values();
-        for (int index = 0; index < this.entries.length; index++) {
-            int typeId = packetbuffer.readUnsignedByte(-438436456);
-            ActionType type = actionTypes[typeId];
-            this.entries[index] = readEntry(packetbuffer, type, (short) 19340);
-        }
-    }
-
-    /**
-     * Same loop as readTable; only the constant passed to readEntry differs.
-     */
-    void readTableAlt(ByteStream packetbuffer) {
-        int len = packetbuffer.readUnsignedByte(-438436456);
-        this.entries = new RecordSource[len];
-        ActionType[] actionTypes = ActionType.values();
-        for (int i = 0; i < this.entries.length; i++) {
-            int typeId = packetbuffer.readUnsignedByte(-438436456);
-            ActionType type = actionTypes[typeId];
-            this.entries[i] = readEntry(packetbuffer, type, (short) -27143);
-        }
-    }
-
-    void readTableLegacy(ByteStream packetbuffer) {
-        int len = packetbuffer.readUnsignedByte(-438436456);
-        this.entries = new RecordSource[len];
-        ActionType[] actionTypes = ActionType.values();
-        for (int i = 0; i < this.entries.length; i++) {
-            int typeId = packetbuffer.readUnsignedByte(-438436456);
-            ActionType type = actionTypes[typeId];
-            this.entries[i] = readEntry(packetbuffer, type, (short) 15761);
-        }
-    }
-
-    /**
-     * Same dispatch as readEntry without the exception wrapping. Besides MASKED, several branches
-     * pass different constants to their readers than readEntry does.
-     */
-    RecordSource decodeKind(ByteStream buffer, ActionType type) {
+    /**
+     * Handles the types whose reader call is the same in readEntry, decodeKind and decodeKindAlt.
+     * Each of them tries its own branches first and ends here, so any type left over, including
+     * null, returns null without reading anything.
+     */
+    private static RecordSource readShared(ByteStream buffer, ActionType type) {
         if (ActionType.EMPTY == type) {
             return SceneHost.readKv(buffer, (byte) 14);
-        } else if (ActionType.SOLID == type) {
-            return SoftCachedValue.readDefinition(buffer, 1974662180);
-        } else if (type == ActionType.OPAQUE) {
-            return EntityDefinition3.readModelParams(buffer, 655855801);
         } else if (ActionType.ALPHA == type) {
             return ModelFactory.readDescriptor(buffer, (byte) 0);
-        } else if (ActionType.MASKED == type) {
-            return SlotConfig.readSlotV2(buffer);
         } else if (ActionType.OVERLAY == type) {
             return ParsedEntryB.readEntry(buffer);
         } else if (ActionType.ADDITIVE == type) {
             return ParsedEntryA.readEntry(buffer);
         } else if (type == ActionType.INVERTED) {
             return Config2.read(buffer, -269237873);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The loop behind every table reader. It catches nothing, so each caller decides whether a
+     * failure is wrapped.
+     */
+    private void readAll(ByteStream packetbuffer) {
+        // An unsigned byte, so 0 to 255 records; with 0 the array is empty and no further bytes
+        // are read.
+        int len = packetbuffer.readUnsignedByte(-438436456);
+        RecordSource[] records = new RecordSource[len];
+        // values() lists constants in declaration order, so a type byte is taken as an ordinal.
+        // Byte 2 selects the third declared constant, and a byte at or past values().length
+        // throws ArrayIndexOutOfBoundsException.
+        ActionType[] actionTypes = ActionType.values();
+        for (int index = 0; index < records.length; index++) {
+            int typeId = packetbuffer.readUnsignedByte(-438436456);
+            ActionType type = actionTypes[typeId];
+            // A null result from readEntry leaves that slot null, and the loop goes on with the
+            // next type byte.
+            records[index] = readEntry(packetbuffer, type, (short) 3721);
+        }
+        // Stored last, so a failure above never exposes a half-filled array.
+        this.entries = records;
+    }
+
+    // reads an entry count followed by one type id and record per entry
+    void readEntries(ByteStream packetbuffer, int dummy) {
+        try {
+            readAll(packetbuffer);
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrap.wrapException(runtimeexception, (new StringBuilder().append("zr.p(").append(')').toString()));
+        }
+    }
+
+
+    /**
+     * Same loop as readEntries but without the catch, so a bad type byte escapes as a plain
+     * ArrayIndexOutOfBoundsException.
+     */
+    void readTable(ByteStream packetbuffer) {
+        readAll(packetbuffer);
+    }
+
+    /**
+     * Behaves exactly like readTable.
+     */
+    void readTableAlt(ByteStream packetbuffer) {
+        readAll(packetbuffer);
+    }
+
+    void readTableLegacy(ByteStream packetbuffer) {
+        readAll(packetbuffer);
+    }
+
+    /**
+     * Same dispatch as readEntry without the exception wrapping. Besides MASKED, several branches
+     * pass different constants to their readers than readEntry does.
+     */
+    RecordSource decodeKind(ByteStream buffer, ActionType type) {
+        if (ActionType.SOLID == type) {
+            return SoftCachedValue.readDefinition(buffer, 1974662180);
+        } else if (type == ActionType.OPAQUE) {
+            return EntityDefinition3.readModelParams(buffer, 655855801);
+        } else if (ActionType.MASKED == type) {
+            return SlotConfig.readSlotV2(buffer);
         } else if (type == ActionType.SCREEN) {
             return RandomUtil.readPacket(buffer, -1805683435);
         } else if (ActionType.BLEND == type) {
@@ -154,31 +145,21 @@
         } else if (ActionType.MULTIPLY == type) {
             return ItemKind.readKind(buffer, (byte) -97);
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * Third copy of the dispatch, reading MASKED bodies with readSlotV3; the table loops in this
-     * class call readEntry instead.
+            return readShared(buffer, type);
+        }
+    }
+
+    /**
+     * Third variant of the dispatch, reading MASKED bodies with readSlotV3; the table loop in
+     * readAll calls readEntry instead.
      */
     RecordSource decodeKindAlt(ByteStream buffer, ActionType type) {
-        if (ActionType.EMPTY == type) {
-            return SceneHost.readKv(buffer, (byte) 14);
-        } else if (ActionType.SOLID == type) {
+        if (ActionType.SOLID == type) {
             return SoftCachedValue.readDefinition(buffer, 2118583814);
         } else if (type == ActionType.OPAQUE) {
             return EntityDefinition3.readModelParams(buffer, -588044819);
-        } else if (ActionType.ALPHA == type) {
-            return ModelFactory.readDescriptor(buffer, (byte) 0);
         } else if (ActionType.MASKED == type) {
             return SlotConfig.readSlotV3(buffer);
-        } else if (ActionType.OVERLAY == type) {
-            return ParsedEntryB.readEntry(buffer);
-        } else if (ActionType.ADDITIVE == type) {
-            return ParsedEntryA.readEntry(buffer);
-        } else if (type == ActionType.INVERTED) {
-            return Config2.read(buffer, -269237873);
         } else if (type == ActionType.SCREEN) {
             return RandomUtil.readPacket(buffer, -957540713);
         } else if (ActionType.BLEND == type) {
@@ -186,7 +167,7 @@
         } else if (ActionType.MULTIPLY == type) {
             return ItemKind.readKind(buffer, (byte) -78);
         } else {
-            return null;
+            return readShared(buffer, type);
         }
     }
 
